When an environment item cannot work out the full name of its declaration, the failure says little: a value that is not a node dies with a bare ClassCastException, and a node lacking the attribute is only named. Both failures should say what was actually supplied, so the faulty declaration can be traced.

fullNameOf demands the declaration and casts the result straight to common.Node. Its parameter is a plain Object, so nothing there stops a value of another kind from arriving, and then the only signal is a ClassCastException phrased in Java class names. If the value is a node but the scan finds no matching attribute, the closing SilverInternalError gives the node's name and nothing about what was scanned. Items are built from lazily held children, and the factory is also mapped over whole lists, so the failure probably surfaces well away from the code that supplied the bad declaration. The message has to carry the evidence.

I keep the check inside fullNameOf, after the demand that already happens there. Checking when the item is constructed would force the declaration early, and that laziness is worth preserving. For a value that is not a node I report its run-time type through common.Reflection.getType, since a Silver type says more to the reader than a Java class. For the missing attribute I collect the names from getNameOfSynAttr and let common.Util.namesToString join them, with "none" for a node that has no synthesized attributes.

Take a declaration that is really a string. Today the cast throws ClassCastException; afterwards a SilverInternalError begins "Declaration of type", gives the type, and ends "is not a node, so it has no full name". Take a node named demo:thing whose only synthesized attribute is demo:size. Today the text stops at "Declaration demo:thing has no full name"; afterwards it continues with "; its synthesized attributes are" and that name.

The visible differences are the exception class in the first case and the longer text in the second. The scan itself is untouched, so a declaration that has a full name still yields it. A test should pin both messages, the empty attribute list, and one successful lookup. How Reflection.getType treats a null value still has to be checked; null already fails today, at the first call on the node.

@@ -238,9 +238,13 @@
    * The fullName attribute of a declaration, whichever kind of declaration it is.
    */
   static Object fullNameOf(final Object dcl) {
-    // The demanded value is cast to Node, so a dcl that is not a Node fails here with a
-    // ClassCastException.
-    final common.Node n = (common.Node)common.Util.demand(dcl);
+    final Object value = common.Util.demand(dcl);
+    // Nothing restricts the child's type to nodes, so any other value is reported by its run-time
+    // type instead of failing in the cast.
+    if (!(value instanceof common.Node)) {
+      throw new common.exceptions.SilverInternalError("Declaration of type " + common.Reflection.getType(value).toString() + " is not a node, so it has no full name");
+    }
+    final common.Node n = (common.Node)value;
     // Linear scan over the node's synthesized-attribute names; the first index whose name matches
     // wins.
     for (int i = 0; i < n.getNumberOfSynAttrs(); i++) {
@@ -254,6 +258,11 @@
     }
     // Reached only when no synthesized attribute has the fullName name, so every declaration kind
     // passed here must carry that attribute.
-    throw new common.exceptions.SilverInternalError("Declaration " + n.getName() + " has no full name");
+    // The message lists the names that were scanned, to show what the declaration does offer.
+    final String[] synAttrNames = new String[n.getNumberOfSynAttrs()];
+    for (int i = 0; i < synAttrNames.length; i++) {
+      synAttrNames[i] = n.getNameOfSynAttr(i);
+    }
+    throw new common.exceptions.SilverInternalError("Declaration " + n.getName() + " has no full name; its synthesized attributes are " + common.Util.namesToString(synAttrNames, "none"));
   }
 }
